When the GeckoLib draw for a custom NPC fails at submit time, the renderer falls back to the vanilla model for that frame only. On the next frame the NPC is extracted for GeckoLib again, the draw is tried again, and it fails again, for as long as the problem lasts. A persistently broken NPC therefore pays for a GeckoLib extraction and a failed draw on every frame, plus the extra event posts. After a few failures in a row, such an NPC should stay on the vanilla model for a short while before GeckoLib is tried again. A single successful draw should end the run of failures.

Today the mixin handles the GeckoLib path in two halves. During extraction, an NPC that is an `EntityCustomNpc`, uses a GeckoLib model and has an active world render gets a GeckoLib extraction through `GeckoLibCompat.extractWorld`. If that returns non-null, the vanilla state is recorded in `GECKO_STATES`. During submit, a mapped state posts `RenderLivingEvent.Pre` and calls `GeckoLibCompat.renderWorld`. If that call returns false, the branch commented as the safety net runs: `super.submit`, then `RenderLivingEvent.Post`, then return. Nothing remembers that the draw failed. The next extraction fills the vanilla state and then clears the state from `GECKO_STATES`, then runs the same qualification checks, which still pass, and extracts for GeckoLib again. The failure repeats on every frame.

That is the gap I want to close. The safety net does keep the NPC visible, but it gives no protection against a failure that persists. A model that GeckoLib extracts but cannot draw costs, on every frame, a GeckoLib extraction, a Pre event, a failed GeckoLib draw, a vanilla draw and a Post event. That is far more work than the plain vanilla path that the NPC ends up on anyway.

My plan is a per-NPC failure backoff inside this class. Each failed `renderWorld` call at submit increments a counter for that NPC. When the counter reaches a limit, a retry time is set. While that time lies in the future, extraction returns before reaching GeckoLib. The state is then never put into `GECKO_STATES`, so submit takes the unmodified `super.submit` path, exactly as it does for any NPC that does not qualify. A successful GeckoLib draw clears both the counter and the retry time.

I put the skip in extraction rather than in submit because extraction decides whether GeckoLib is involved at all. If extraction skips GeckoLib, the expensive GeckoLib extraction is avoided too, and submit needs no new branch. The skip goes after `GECKO_STATES.remove(state)` and after the qualification check. The map entry is therefore cleared first, and a suspended NPC reliably lands on the vanilla path even if its state object is reused.

I count only draw failures, not `extractWorld` returning null. The existing comment says a null extraction happens when the assets are not ready as well as on real failures. Counting it would suspend NPCs whose models are still loading, and that would delay the GeckoLib model by the whole retry window after the assets became available. A null extraction already costs no submit-side work, because such a state is never mapped.

For storage I use two `WeakHashMap`s keyed by `EntityNPCInterface`: one for the consecutive failure count and one for the retry time. This follows the pattern `GECKO_STATES` already uses, where weak keys let entries go away with the object. Removed NPCs therefore do not pin memory. I would rather not declare a small holder class, because inner classes in a mixin are awkward, and two maps with private static helpers fit the existing style of private static helpers such as `poseDepth` and `restorePoseDepth`. Rendering happens on the render thread, as with `GECKO_STATES`, so no synchronisation is needed.

For time I use `System.nanoTime()` and compare by difference (`System.nanoTime() - retryAt < 0`), which stays correct if the value overflows. Using the standard library also avoids reaching for a game clock utility the file does not import. The delay is a constant built with `TimeUnit.SECONDS.toNanos(5)`, which needs a new `java.util.concurrent.TimeUnit` import. The failure limit is 3.

Expiry needs a deliberate choice. When the retry time has passed, `isGeckoSuspended` removes the retry time and lets GeckoLib try again, but it keeps the failure count. If that single retry also fails, the count is already at or above the limit, so `recordGeckoFailure` sets a new retry time at once. A broken NPC thus costs one GeckoLib attempt per window instead of three. If the retry succeeds, `clearGeckoFailures` removes both entries and the NPC is back to normal.

Here is an example with an NPC whose `renderWorld` always returns false. Under the present lines, every frame runs the extraction, the Pre event, the failed draw, `super.submit` and the Post event, indefinitely. Under the new lines, frames one and two behave the same, with the count at 1 and then 2. On frame three the count reaches 3 and the retry time is set five seconds ahead. From frame four onward, extraction returns early, the state is not mapped, and submit takes only `super.submit`. When the five seconds are up, one frame tries GeckoLib again. The count becomes 4, which is at least 3, so the NPC is suspended for another five seconds.

A second example is an NPC whose draw fails once during a transient hiccup, fails again, and then succeeds. The count goes 1, 2, and then the success clears it. No suspension happens, and later isolated failures start counting from zero again. Only failures in a row trigger the backoff, which is what "consecutive" in the field comment means.

I call `recordGeckoFailure` before `super.submit` in the fallback branch. If the vanilla draw throws, the failure is still counted, and the `finally` block still restores the pose depth as before. `clearGeckoFailures` runs right after a successful `renderWorld`, before `drawNameStandalone`, so a problem with the name tag cannot hide the fact that the model drew. An exception thrown out of `renderWorld` itself is not counted. That path still propagates as it does today, and I do not want to start swallowing exceptions here.

Nothing else in the flow changes. The fallback branch still posts Post without calling `drawNameStandalone`, so its comment stays true. A cancelled Pre event still skips both the draw and the counting, which is right because no draw was attempted. The file's header comment describes the fallback, so I extend it by one sentence about the temporary vanilla hold. The field comments and helper comments explain the retry semantics. Callers of the renderer see no difference except that a persistently failing NPC shows the vanilla model for stretches of time. It already shows the vanilla model on every failed frame today.

A test should pin down several things. Three consecutive false returns from `renderWorld` must stop the next extraction from mapping the state. A success in between must reset the count. After the delay, exactly one more GeckoLib attempt happens, and its failure re-suspends the NPC immediately. A null `extractWorld` must never advance the count. I would also check that a suspended NPC's state goes through `super.submit` with no extra Pre or Post events from this mixin.

@@ -4,8 +4,9 @@
  * model, and whose world render is active, is then also extracted by GeckoLib, and its state is
  * recorded in the map on success. During submit, a state that is not in the map takes the vanilla
  * path. A mapped state posts the NeoForge living-render events around a GeckoLib draw and a
- * standalone name tag, falling back to vanilla if GeckoLib fails. The pose stack depth is measured
- * before submit and popped back to that depth afterwards.
+ * standalone name tag, falling back to vanilla if GeckoLib fails. An NPC whose GeckoLib draw fails
+ * several times in a row is kept on the vanilla path for a few seconds before GeckoLib is tried
+ * again. The pose stack depth is measured before submit and popped back to that depth afterwards.
  */
 package net.lorvifen.gameeditor.mixin.client;
 
@@ -14,6 +15,7 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.lorvifen.gameeditor.client.npcmodel.GeckoLibCompat;
 import net.lorvifen.gameeditor.client.npcmodel.NpcModelClientState;
@@ -51,6 +53,17 @@
     // The NPC whose state GeckoLib extracted, kept until that state is submitted. Weak keys drop it
     // with the state.
     private static final Map<LivingEntityRenderState, EntityNPCInterface> GECKO_STATES = new WeakHashMap<>();
+
+    // Consecutive failed GeckoLib draws per NPC, reset by the next successful draw. Weak keys drop
+    // the entry with the NPC.
+    private static final Map<EntityNPCInterface, Integer> GECKO_FAILURES = new WeakHashMap<>();
+    // For an NPC that reached GECKO_FAILURE_LIMIT, the System.nanoTime value before which GeckoLib
+    // is not tried again.
+    private static final Map<EntityNPCInterface, Long> GECKO_RETRY_AT = new WeakHashMap<>();
+    // Failed draws in a row that suspend GeckoLib for an NPC.
+    private static final int GECKO_FAILURE_LIMIT = 3;
+    // How long a suspended NPC stays on the vanilla path before GeckoLib is tried again.
+    private static final long GECKO_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     // Needed only so the class can extend LivingEntityRenderer. The null arguments are never used
     // by the redirects.
@@ -84,6 +97,11 @@
         if (!(npc instanceof EntityCustomNpc) || !NpcModelClientState.usesGeckoModel(npc) || !GeckoLibCompat.isWorldRenderActive(npc)) {
             return;
         }
+        // An NPC whose GeckoLib draw kept failing stays on the vanilla path until its retry time,
+        // so GeckoLib is not asked to extract and draw it every frame only to fail again.
+        if (isGeckoSuspended(npc)) {
+            return;
+        }
         // Without an extracted GeckoLib state (assets not ready, or a failure) the vanilla model is
         // submitted.
         if (GeckoLibCompat.extractWorld(npc, NpcModelClientState.settings(npc), texture(originalRenderer, state),
@@ -131,11 +149,16 @@
             if (!GeckoLibCompat.renderWorld(npc, texture(originalRenderer, state), state.bodyRot, state.partialTick,
                     poseMatrix, collector, camera, state.lightCoords)) {
                 // GeckoLib描画に失敗したら普通に元のモデルで続ける（保険）
+                // The failure is counted first, so it is kept even if the vanilla draw throws.
+                recordGeckoFailure(npc);
                 super.submit(state, poseMatrix, collector, camera);
                 // The fallback path posts Post but does not call drawNameStandalone.
                 NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post(npc));
                 return;
             }
+
+            // A successful draw ends any run of failures for this NPC.
+            clearGeckoFailures(npc);
 
             // 名前タグを描く
             drawNameStandalone(npc, state, poseMatrix, collector, camera);
@@ -175,6 +198,33 @@
             while (stack.size() > initialDepth) poseStack.popPose();
         } catch (RuntimeException ignored) {
         }
+    }
+
+    // Whether GeckoLib is currently skipped for this NPC. Once the retry time has passed it is
+    // dropped and GeckoLib gets another attempt, but the failure count is kept, so one more failure
+    // suspends the NPC again straight away.
+    private static boolean isGeckoSuspended(EntityNPCInterface npc) {
+        Long retryAt = GECKO_RETRY_AT.get(npc);
+        if (retryAt == null) return false;
+        // nanoTime values are compared by difference, which stays correct across overflow.
+        if (System.nanoTime() - retryAt < 0) return true;
+        GECKO_RETRY_AT.remove(npc);
+        return false;
+    }
+
+    // Counts one failed GeckoLib draw and, at the limit, sets the time before which the NPC stays
+    // on the vanilla path.
+    private static void recordGeckoFailure(EntityNPCInterface npc) {
+        int failures = GECKO_FAILURES.merge(npc, 1, Integer::sum);
+        if (failures >= GECKO_FAILURE_LIMIT) {
+            GECKO_RETRY_AT.put(npc, System.nanoTime() + GECKO_RETRY_DELAY_NANOS);
+        }
+    }
+
+    // Forgets earlier failures after a successful GeckoLib draw.
+    private static void clearGeckoFailures(EntityNPCInterface npc) {
+        GECKO_FAILURES.remove(npc);
+        GECKO_RETRY_AT.remove(npc);
     }
 
     /**
